The crop helper works only on the picture in the orientation it was given. A photo that arrives sideways has to be cropped and sent sideways, or the screen has to turn the bitmap itself and build a new helper. Let callers turn the picture a quarter turn left or right, before or during cropping, and ask how far it is turned. Cropping under way should start again on the turned picture, dropping the current selection. Saving and reading the picture must then give the turned version. Callers that never turn anything must see no difference.

The helper takes one bitmap in its constructor, stores it in mBitmap, and everything afterwards works from that field. The setup step passes mBitmap to the view through setImageBitmap and setImageBitmapResetBase, and hands the same bitmap to a new EditImage. Nothing in that path knows about orientation, so whatever way up the picture arrives is the way up it is cropped. For a screen that crops photos before sending them this is a real gap, because phone pictures often come in sideways.

A caller could work around it today by turning the bitmap itself and constructing a second helper on the same view. That spreads the job over the screen, which would have to track both bitmaps and replace its helper reference each time. The helper already owns the picture, the view and the EditImage, so the turn belongs here. CropAndSendImg builds one helper, calls prepareAndCrop and later saveBitmap, and it can keep exactly that shape with a turn in between.

For the interface I prefer two methods, rotateLeft and rotateRight, over one that takes an angle. Only quarter turns make sense for a rectangular crop screen, and an open angle would force me to decide what 45 or -30 means and which error to raise. Internally both go through one private method that adds 90 or 270 and takes the remainder by 360, so the stored angle is always 0, 90, 180 or 270. Using 270 for the left turn keeps the sum positive, which matters because the Java remainder of a negative number is negative.

Each turn is made from the bitmap the constructor received, not from the last turned one. I therefore need a second field for that source, while mBitmap stays the picture currently being worked on. The benefit is that coming back to angle 0 needs no new bitmap at all: the helper simply uses the source again. The cost is that a turned helper holds two full bitmaps, the source and the turned copy. Turning the current copy again and dropping its predecessor would avoid that, but then even a right turn followed by a left turn would leave a fresh copy instead of the caller's own bitmap.

Take a source 800 wide and 600 high. Under the present lines the view and the EditImage always get that 800 by 600 bitmap, and getBitmap returns it. With the new lines, rotateRight moves the angle from 0 to 90, and the bitmap handed on is 600 wide and 800 high. If rotateLeft follows, the angle becomes 90 plus 270, remainder 0, and mBitmap is again the very object passed to the constructor. Calling rotateLeft first gives 270, also 600 by 800 but facing the other way.

Once cropping has been set up, a turn has to redo that setup. The EditImage was constructed with the old bitmap, and any selection on the view was placed against the old width and height. The class comment says that prepareAndCrop binds a new EditImage and clears mHighlightViews, which is just what is needed, so I run it again instead of trying to map the old selection onto the turned picture. The user loses the current selection, and the method comment says so. Since saveBitmap passes mTmpBmp.get() to mEditImage.cropAndSave, both halves of that call must refer to the turned picture, and repeating the whole setup is the simplest way to keep them together.

A turn may also come before prepareAndCrop, for instance when a screen already knows that the photo is sideways. In that case mEditImage is still null, and I only want to remember the turned bitmap, not start showing things early. A check on mEditImage separates the two cases, and the later prepareAndCrop picks up mBitmap as it stands.

Allocation is the step most likely to fail, since a full-size photo is being copied. I compute the new bitmap before assigning either mBitmap or the angle, so if createBitmap throws, the helper still has its old picture and old angle, and cropping is untouched. I do not recycle the previous turned copy: getBitmap may have handed it to a caller, and the old EditImage may still be holding it. Letting the collector take it is the safe choice.

One trap remains for callers. CropAndSendImg passes its own mBitmap to compress, and that reference stays unturned whatever the helper does. The turned whole picture is available from getBitmap, so I document that there, along with the fact that prepareAndCrop must have run. The angle getter also lets a screen find out whether its own bitmap still matches what is shown.

Two things need checking outside this class. EditImage.crop probably does some of its work later or on another thread, so two quick turns might let an earlier run add its selection after the view was cleared. I also rely on cropAndSave leaving its input usable, because a turn after saving reads the source again.

A test should pin down the angle after one, two, three and four right turns, the swapped width and height at 90 and 270, and that getBitmap returns the constructor's own object after a full circle. It should place a marked corner pixel and follow it through a right and a left turn, so the directions cannot be swapped unnoticed. It should also turn before prepareAndCrop and confirm that the view is not touched until setup runs.

@@ -3,12 +3,14 @@
  * new EditImage to the view. It then clears the view's mHighlightViews, sets view state 0, calls
  * EditImage.crop and redraws. saveBitmap, getBitmap and getSMallBmp read the bitmap through a
  * SoftReference and depend on that setup, so prepareAndCrop must run first. compress and zoomout
- * only forward to the ImageFilterFac filter.
+ * only forward to the ImageFilterFac filter. rotateLeft and rotateRight turn the picture by a
+ * quarter turn. Once prepareAndCrop has run, they run it again on the turned bitmap.
  */
 package os.xiehou360.im.mei.image.filter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.lang.ref.SoftReference;
 
@@ -25,17 +27,67 @@
 	 * the same bitmap, so get() does not return null while this helper is reachable.
 	 */
 	private SoftReference<Bitmap> mTmpBmp;
+	/** The picture being worked on: mSourceBitmap turned by mRotation. */
 	private Bitmap mBitmap;
+	/** The bitmap given to the constructor. Every turn is made from this one. */
+	private final Bitmap mSourceBitmap;
+	/** Clockwise turn in degrees: 0, 90, 180 or 270. */
+	private int mRotation;
 	
 	public CropImageHelper(Context context,CropImageView imageView,Bitmap bitmap){
 		mContext=context;
 		mImageView=imageView;
 		mBitmap=bitmap;
+		mSourceBitmap=bitmap;
 	}
 	
 	public void prepareAndCrop(){
 		prepare();
 		crop();
+	}
+	
+	/**
+	 * Turns the picture a quarter turn clockwise. If cropping is already set up, it starts again
+	 * on the turned picture and the current selection is dropped.
+	 */
+	public void rotateRight(){
+		rotateBy(90);
+	}
+	
+	/**
+	 * Turns the picture a quarter turn counter-clockwise. Otherwise the same as rotateRight.
+	 */
+	public void rotateLeft(){
+		rotateBy(270);
+	}
+	
+	/**
+	 * How far the picture is turned clockwise from the bitmap given to the constructor, in
+	 * degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation(){
+		return mRotation;
+	}
+	
+	private void rotateBy(int degrees){
+		int rotation=(mRotation+degrees)%360;
+		// Made before any field changes, so a failed allocation leaves the helper as it was.
+		Bitmap turned=turnSource(rotation);
+		mBitmap=turned;
+		mRotation=rotation;
+		if(mEditImage!=null){
+			prepareAndCrop();
+		}
+	}
+	
+	private Bitmap turnSource(int rotation){
+		if(rotation==0){
+			return mSourceBitmap;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+				mSourceBitmap.getHeight(), matrix, false);
 	}
 	
 	private void prepare(){
@@ -49,6 +101,11 @@
 		Bitmap reBitmap=mEditImage.cropAndSave(mTmpBmp.get());
 		return reBitmap;
 	}
+	
+	/**
+	 * The whole uncropped picture, turned as it is shown. After a turn this is not the bitmap
+	 * given to the constructor. prepareAndCrop must have run.
+	 */
 	public Bitmap getBitmap(){
 		return mTmpBmp.get();
 	}
